When the trend log source property is upgraded, the upgrade report only gets the opening message. Metadata records whose equipment node or relative path cannot be resolved are passed over silently and keep their old source property, so whoever runs the upgrade cannot tell a complete run from one that left many trend logs untouched. After a successful run, the report should say how many records were cleared, how many were kept because of their node type, and how many could not be resolved. It should identify the unresolved ones, without flooding the report. Which records change must stay the same.

The step announces "Upgrading trend log source property" and then works through the trend metadata. For each record it looks up the equipment node by database id, evaluates the relative path to the trend log, and either clears the source property or leaves it alone. Both CoreNotFoundException and CoreExpressionException end in a bare continue. Skipping is a sensible policy, because one stale record should not stop an upgrade, but nothing remembers that it happened. A run that clears everything and a run that resolves nothing tell the operator exactly the same thing.

That matters because an unresolved record keeps its source property, which is the very value this step exists to clear. Someone may have to repair such a record by hand, and to do so they need its equipment database id and its relative path. Both values are already at hand in the loop and are simply dropped. I therefore want the outcome to land in the same upgrade report that already carries the opening message, instead of introducing another channel.

There are three distinct outcomes, and I count them separately. A record is cleared once updateMetaData has returned, so the increment comes after that call and not before it. A record is kept when its trend log resolves to node type 252, which is intentional and should not look like a problem. Everything that reaches one of the two catch blocks is unresolved. Merging the last two into a single "not changed" figure would be shorter, but it would hide the only number that calls for attention.

For unresolved records I collect one line of text each, holding the equipment dbid, the path and the exception itself. Using the exception rather than only its message should normally show the exception type as well, which helps tell a lookup that found nothing from a path that could not be evaluated. The catch blocks stay separate and still continue to the next record. They now have one statement more, and the comment about the source property being kept remains true.

I considered reporting each unresolved record from inside its catch block, which would need no list at all. The drawback is that those lines would be sent before the commit. If a later update fails, the method throws UpgradeFailedException and the commit is never reached, yet the report would already describe a partial result. Reporting right after trendDB.commit() means the summary only ever describes work that has been committed. A failed run ends with the exception as it does today, and with no summary.

Volume is the other concern. A trend database with many stale records could push thousands of lines into the report, so I list at most 50 individually and follow them with a single line giving the number left over. The summary count always covers all of them. The full list of strings is held in memory until the end, which costs little next to allMetaData, itself already loaded as one list. Keeping them all also makes the leftover number a plain subtraction from the list size.

The summary has to name the node type that is kept, and the condition compares against a literal 252. Repeating that number in a message would let the two drift apart, so I give it a name, KEPT_NODE_TYPE, and use it in both places. The comparison keeps its value and direction, so exactly the same records are cleared as before. I leave the type a private constant and do not make it configurable, since nothing here suggests that other types need the same treatment.

Take three records. The first resolves to a trend log of some type other than 252, the second resolves to type 252, and the third has equipment dbid 4711 with path "trends/t1", and its node is missing. Today the first is cleared, the other two stay as they are, and the report holds only the opening message. Afterwards the records end up identical, but the report also reads "Trend log source property: 1 cleared, 1 kept for node type 252, 1 unresolved and left unchanged", followed by one line naming dbid 4711, the path 'trends/t1' and the exception.

Two boundaries deserve care. With no metadata at all, the summary reads zero for all three counts and no detail lines follow, which still confirms that the step finished. With exactly 50 unresolved records, all 50 are listed and no leftover line appears; with 51, the first 50 are listed and the leftover line says 1 more. A null relative path that ends in one of the two caught exceptions simply prints as null, so building the text cannot fail on it.

A test should pin down the three counts for a mix like the one above, and check that the unresolved record is not written. It should also cover the 50 and 51 cases, and an update that throws CJException, where no summary may be reported. The only thing callers notice is the additional report messages after a successful commit; should anything count or match messages from this step, that still has to be checked. The opening comment of the class file says unresolved records are skipped, so I extend it to say what the report now receives.

@@ -3,6 +3,8 @@
  * trend log node has node type 252. For each metadata record, it finds the equipment node by
  * database id and evaluates the record's relative path from that node to reach the trend log. It
  * then writes the updated record back. Records whose node or path cannot be resolved are skipped.
+ * After a successful run the upgrade report gets the number of records cleared, kept and skipped,
+ * and identifies the skipped ones up to a fixed limit.
  * All updates are committed together on the trend database after the loop, and the temporary core
  * session is closed on every path.
  */
@@ -20,11 +22,18 @@
 import com.callazo.green.core.upgrade.UpgradeFailedException;
 import com.callazo.green.core.upgrade.UpgradeUtility;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class UpgradeTrendDbStep implements Step
 {
+    /** Trend logs of this node type keep their source property. */
+    private static final int KEPT_NODE_TYPE = 252;
+
+    /** At most this many unresolved records are listed one by one in the upgrade report. */
+    private static final int MAX_LISTED_UNRESOLVED = 50;
+
     @Override
     public void execute()
     {
@@ -38,6 +47,9 @@
             TrendDB trendDB = CoreDatabaseServer.getTrendDB();
 
             List allMetaData = trendDB.getDbActionFactory().createTrendDatasourcesRetriever().findAllMetaData();
+            int clearedCount = 0;
+            int keptCount = 0;
+            List<String> unresolved = new ArrayList<String>();
             Iterator it = allMetaData.iterator();
             while (it.hasNext())
             {
@@ -50,7 +62,7 @@
                     CoreNode eqNode = tmpSession.getNode(new Long(eqDbid).longValue());
                     CoreNode trendLog = eqNode.evalToNode(relativePath);
                     // clear the source property unless the trend log node is of type 252
-                    if (trendLog.getNodeType() != 252)
+                    if (trendLog.getNodeType() != KEPT_NODE_TYPE)
                     {
                         // The empty string is the cleared value. Each changed record is written
                         // through its own updater, built on the bridge connector.
@@ -58,16 +70,23 @@
                         trendDB.getDbActionFactory()
                             .createTrendDatasourcesUpdater(trendDB.getBridge().getBridgeConnector())
                             .updateMetaData(metaDataObject);
+                        clearedCount++;
+                    }
+                    else
+                    {
+                        keptCount++;
                     }
                 }
                 catch (CoreNotFoundException e)
                 {
                     // A missing equipment node or an unresolvable path skips only this record, so
                     // its source property is kept.
+                    unresolved.add(describeUnresolved(eqDbid, relativePath, e));
                     continue;
                 }
                 catch (CoreExpressionException e)
                 {
+                    unresolved.add(describeUnresolved(eqDbid, relativePath, e));
                     continue;
                 }
 
@@ -75,6 +94,8 @@
             // One commit after all records. A CJException thrown earlier, for example by an
             // update, skips it.
             trendDB.commit();
+            // Reported only now, so that the counts describe committed work.
+            reportOutcome(clearedCount, keptCount, unresolved);
         }
         catch (CJException e)
         {
@@ -86,4 +107,31 @@
         }
     }
 
+    private static String describeUnresolved(long eqDbid, String relativePath, Throwable cause)
+    {
+        return "equipment dbid " + eqDbid + ", path '" + relativePath + "' (" + cause + ")";
+    }
+
+    private static void reportOutcome(int clearedCount, int keptCount, List<String> unresolved)
+    {
+        report("Trend log source property: " + clearedCount + " cleared, "
+            + keptCount + " kept for node type " + KEPT_NODE_TYPE + ", "
+            + unresolved.size() + " unresolved and left unchanged");
+
+        int listedCount = Math.min(unresolved.size(), MAX_LISTED_UNRESOLVED);
+        for (int i = 0; i < listedCount; i++)
+        {
+            report("Unresolved trend log: " + unresolved.get(i));
+        }
+        if (unresolved.size() > listedCount)
+        {
+            report("Unresolved trend logs not listed: " + (unresolved.size() - listedCount) + " more");
+        }
+    }
+
+    private static void report(String message)
+    {
+        UpgradeUtility.getUpgradeContext().getReporter().reportMessage(message);
+    }
+
 }
